Pressing a key on the on-screen keypad gives the user no tactile response from this view: digits, delete and the extra button go straight to their effect. When the finger covers the key, it is hard to tell whether a press counted.

Host screens should be able to switch on a short keyboard-style tap, and read back whether it is on. It should come once for each press that is acted on, extra button included, but never for digit or delete presses ignored because no field is attached. It stays off unless asked for, so existing screens feel the same.

The callback that setOnExtraButtonListener hands to initializeView is where every key press arrives in this view. onKeyPressed converts the character and prepares key events when self.editText is set, onDeletePressed does the same with KeyEvent.KEYCODE_DEL, and onExtraButtonPressed forwards straight to the listener. None of these three asks the platform for any haptic response, and the view has no setting through which a host could request one. A user whose finger hides the key has to look up at the field to learn whether the press landed.

The callback is the right place because it alone knows whether a press has a target. The digit and delete handlers both sit behind the self.editText != null check, so putting the tap inside that branch makes it mean that the press was accepted. A touch listener on the keys, or something further down in KeypadView, would probably buzz for ignored presses too, and that would tell the user the opposite of the truth. The extra button has no such check and always calls its listener, so its tap carries no condition beyond the switch.

For the tap itself I use performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP rather than driving the vibrator directly. It is the platform's own effect for soft keyboard keys, it needs no vibrate permission, and without override flags it respects both the user's system setting and the view's own haptic flag. That inherited flag, set through setHapticFeedbackEnabled, is no substitute for a switch here: it only permits feedback that somebody requests, and it is on by default, so reusing it would make every existing screen start to buzz. I therefore keep a separate boolean, false by default, with a setter and a getter. A theme attribute beside the existing image and style ones would also be possible, but it means declaring a new resource elsewhere, and a setter is enough for the need.

The tap comes before the key events are built and before the extra listener runs. That order matters because a reaction to the input can be slow, or can hide the keypad, for example when a host closes it on submit. Asking first means the response is immediate and does not depend on what the host does next. It also leaves the existing handling after it as it is.

Take the digit '5' with a field attached. Today the character is converted through AppUtils.digitValue and the user feels nothing from this view. With the switch on, one KEYBOARD_TAP is requested and then the same conversion runs on the same character. With the switch off, the helper finds false and returns, so the press behaves as it does today.

Now take delete with self.editText null. Today the condition is false and nothing happens. With the switch on the result is still nothing, since the tap request is inside the same branch. Delete on an attached but empty field does tap, because the key event is still sent to the field. I think that is right: the press was taken, and whether the field had anything to remove is the field's business.

The flag is read when a key is pressed, not when the callback is created, so a host may flip it at any time and need not register its listener again. Each handler asks once per press, not once per key event, otherwise the down and up pair would be felt as a double tap. One thing still has to be checked: whether KeypadView already gives haptic feedback of its own. If it does, a host that turns this on would feel two taps. With the default at false, no present screen is affected either way.

A test should spy on performHapticFeedback and count calls. With the switch on and a field attached, a digit and a delete should each give exactly one; with nothing attached they should give none, while the extra button still gives one and still reaches its listener. With the switch untouched all counts should be zero, and switching it on after the listener is registered should take effect on the next press.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
      */
     private int submitButtonSrc;
 
+    /**
+     * The flag indicator used to give a tap feedback on each handled key press.
+     */
+    private boolean keyPressFeedbackEnabled;
+
     public SelmeMexView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(context, attrs);
@@ -83,6 +89,7 @@
             @Override
             public final void onKeyPressed(final char c) {
                 if (self.editText != null) {
+                    self.performKeyPressFeedback();
                     // The char is narrowed to a byte before conversion, so only its low 8 bits
                     // reach AppUtils.digitValue, whose result is used as the key code.
                     final int keyCode = AppUtils.digitValue((byte) c, true);
@@ -98,6 +105,7 @@
             @Override
             public final void onDeletePressed() {
                 if (self.editText != null) {
+                    self.performKeyPressFeedback();
                     final int keyCode = KeyEvent.KEYCODE_DEL;
                     final KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
                     final KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
@@ -108,11 +116,37 @@
 
             @Override
             public final void onExtraButtonPressed() {
+                // The extra button works without an attached EditText, so its feedback does too.
+                self.performKeyPressFeedback();
                 listener.onExtraButtonPressed();
             }
         };
         final KeypadView.Options options = new KeypadView.Options(keypadDigitStyle, 0, keypadDigitBackgroundStyle, false, cancelButtonSrc, submitButtonSrc);
         initializeView(callback, options);
+    }
+
+    /**
+     * Turns the tap feedback for handled key presses on or off; it is off by default. The flag is
+     * read at press time, so a change applies from the next press without calling
+     * setOnExtraButtonListener again.
+     */
+    public final void setKeyPressFeedbackEnabled(final boolean enabled) {
+        keyPressFeedbackEnabled = enabled;
+    }
+
+    public final boolean isKeyPressFeedbackEnabled() {
+        return keyPressFeedbackEnabled;
+    }
+
+    /**
+     * Called before the press is handled, so the feedback does not wait for, or depend on, what
+     * the EditText or the listener does with it. No override flags are passed: the system haptic
+     * setting of the user still applies.
+     */
+    private void performKeyPressFeedback() {
+        if (keyPressFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     /**
